A partial rebind of a multi-select customisation group always does everything. Ticking one item also reapplies the collapsed or expanded layout, and expanding the group also sets the checked state of every child again. The payloads passed to the rebind have no say in this.

Callers should be able to say what changed by passing `ChooseManyRenderer.RebindPayload.SELECTION` or `ChooseManyRenderer.RebindPayload.EXPANSION`, and only that aspect of the existing child views should then be updated. Passing both updates both. Any other payload, or an empty list, must keep today's full partial update, so existing callers see no difference.

`rebindView` receives a `payloads` list, but its only use of that list is to hand it to `super.rebindView`. After the null check on `holder`, it collects the indices of the selected items, brings the collapsed or expanded state up to date, and then walks all children of `checkboxGroup` to call `setChecked`. Whatever the caller meant by the payload, all three steps run on every partial rebind.

The two halves of that work depend on different parts of the model. The visibility step branches on `zMenuGroup.isExpanded`, while the checked step depends on the `isSelected` flag of each entry in `zMenuGroup.items`. A tap on an item has no reason to call `hideCollapsedItems`, and an expand tap has no reason to call `setChecked` on every strip. Calling `setChecked` with an unchanged value is probably harmless, but whether it redraws or notifies anything depends on `DualImageCheckableStrip`, so I prefer not to call it when the selection has not changed.

The need is therefore a vocabulary for payloads that this renderer understands. I add a nested enum, `RebindPayload`, with the values `SELECTION` and `EXPANSION`. An enum is enough because neither value carries data: the flags themselves are still read from `data` at rebind time. Nesting it in `ChooseManyRenderer` keeps the name next to the only code that interprets it.

One alternative is to have the renderer work out for itself what changed, by comparing each child's current state with the model. That would need a way to read the checked state back from `DualImageCheckableStrip`, and the visibility half goes through `hideCollapsedItems`, which belongs to the holder. The caller already knows which flag it has just flipped, so letting it say so is simpler. I also considered a payload that carries a single item index, but a selection change can probably affect more than one item, and walking the children of one group is cheap.

Compatibility decides the rule for narrowing. A rebind is narrowed only if the list is non-empty and every element is a `RebindPayload`. If the list is empty or contains anything else, both updates run, as they do today. This matters for mixed lists: RecyclerView can merge several pending payloads into one list, so an unfamiliar payload may arrive together with `SELECTION`. The unfamiliar one may stand for any kind of change, so a full partial update is the only safe reading of it.

Take a collapsed group of five items in which items 1 and 3 are selected, rebound with a list holding only `SELECTION`. Today the selected set is {1, 3}, `hideCollapsedItems` runs, and the five children get false, true, false, true and false. With the new check, `isNarrowed` is true and `EXPANSION` is not in the list, so `hideCollapsedItems` is skipped. The children still receive the same five values.

Now take an expanded group with five children and a `collapseCount` of 3, rebound with only `EXPANSION`. Children 2 to 4 become visible, exactly as they do now. Today the code also collects the selected indices and calls `setChecked` five times; under the new rule neither happens. If the list holds a plain string and `SELECTION`, `isNarrowed` is false and both updates run, expansion first.

Skipping the checked step on an expand is safe because the selection update does not look at visibility. It loops from 0 to `childCount`, so children that are currently hidden also get their state whenever the selection is synchronised. When they are revealed later, they already show the right value. In the other direction, a selection-only rebind leaves each child with the visibility it already has, which is correct as long as `isExpanded` has not changed since.

That leaves a contract for callers: if both flags change, both payloads have to be sent, otherwise one half of the view stays stale until the next wider update. I state this in the comment on the enum, because it is the one way to misuse the feature. I should also check that `hideCollapsedItems` does not take the selection into account when it decides what to hide. If it does, a change of selection in a collapsed group needs both payloads as well.

The code splits naturally into two private functions, `updateExpansion` and `updateSelection`, each taking the data and a non-null holder. The statements inside them keep their present form, and the collection of selected indices moves into the selection half, the only place that needs it. The order stays expansion before selection. The constructor does not change, so `MenuCustomizationFragment`, which creates a `ChooseManyRenderer`, compiles as before. The header comment says that a partial rebind reads both the selected items and the expanded flag, which would no longer always hold, so it has to be reworded.

Tests should pin down the choice of update. With only `SELECTION`, the children's checked states follow the model and their visibility is untouched, even if `isExpanded` has been flipped. With only `EXPANSION`, visibility follows the model and the checked states stay as they were, even if an `isSelected` flag has been flipped. With both values, with an empty list, and with a list that mixes in a foreign payload, both aspects must match the model. A null holder must still return without doing either update.

@@ -2,7 +2,8 @@
  * Renders a multi-select customisation group into a section view holder and keeps the holder in
  * step with the group's model. A full bind hands the data, the selection listener and the optional
  * item colours to the holder, and reports the group once. A partial rebind reads the selected
- * items and the expanded flag from the same zMenuGroup. It then updates the existing child views
+ * items, the expanded flag, or both from the same zMenuGroup; RebindPayload values narrow it to one
+ * of them, any other payload updates both. It then updates the existing child views
  * in place instead of rebuilding them, matching child position i in the checkbox group to item
  * index i.
  */
@@ -27,6 +28,18 @@
 ) : ScalableViewRenderer<ChooseManyCustomisationData, ChooseManySectionVH>(
     ChooseManyCustomisationData::class.java
 ) {
+    /**
+     * Payloads that limit a partial rebind to the part of the group that changed. If both parts
+     * changed, both payloads have to be sent, otherwise the other part stays as it was last drawn.
+     */
+    enum class RebindPayload {
+        // The isSelected flag of one or more items changed.
+        SELECTION,
+
+        // The isExpanded flag of the group changed.
+        EXPANSION
+    }
+
     override fun bindView(
         data: ChooseManyCustomisationData,
         holder: ChooseManySectionVH?
@@ -58,6 +71,10 @@
         return ChooseManySectionVH(view, sectionListener)
     }
 
+    /**
+     * Updates the existing child views in place. When payloads holds only [RebindPayload] values,
+     * just the aspects they name are updated; otherwise both the expansion and the selection are.
+     */
     override fun rebindView(
         data: ChooseManyCustomisationData,
         holder: ChooseManySectionVH?,
@@ -66,15 +83,21 @@
         super.rebindView(data, holder, payloads)
         if (holder == null) return
 
-        // Holds the indices of items whose isSelected is true; null items and null or false flags
-        // are left out.
-        val selectedItemPositions = mutableSetOf<Int>()
-        data.zMenuGroup.items?.forEachIndexed { index, item ->
-            if (item != null && item.isSelected == true) {
-                selectedItemPositions.add(index)
-            }
+        // An unknown payload can stand for any change, so a single one is enough to update both.
+        val isNarrowed = payloads.isNotEmpty() && payloads.all { it is RebindPayload }
+        if (!isNarrowed || RebindPayload.EXPANSION in payloads) {
+            updateExpansion(data, holder)
         }
-        //Updating the collapsed state
+        if (!isNarrowed || RebindPayload.SELECTION in payloads) {
+            updateSelection(data, holder)
+        }
+    }
+
+    //Updating the collapsed state
+    private fun updateExpansion(
+        data: ChooseManyCustomisationData,
+        holder: ChooseManySectionVH
+    ) {
         if (data.zMenuGroup.isExpanded == true) {
             // Example: a collapseCount of 3 with 5 children gives 5 - 3 = 2, so children 2 to 4
             // are made visible; with fewer than collapseCount + 1 children nothing changes.
@@ -89,6 +112,21 @@
         } else {
             holder.hideCollapsedItems(data)
         }
+    }
+
+    // Covers hidden children too, so they are already up to date when the group is expanded.
+    private fun updateSelection(
+        data: ChooseManyCustomisationData,
+        holder: ChooseManySectionVH
+    ) {
+        // Holds the indices of items whose isSelected is true; null items and null or false flags
+        // are left out.
+        val selectedItemPositions = mutableSetOf<Int>()
+        data.zMenuGroup.items?.forEachIndexed { index, item ->
+            if (item != null && item.isSelected == true) {
+                selectedItemPositions.add(index)
+            }
+        }
 
         // syncing the checked state of each child with the selected items
         for (i in 0..<holder.checkboxGroup.childCount) {
